In landscape, tapping the video brings up the playback controls, and they are evidently meant to disappear again after three seconds. They never do: they cover the clip until the user taps the video a second time. Please make them go away on their own three seconds after the last touch while a clip is playing, including after rotating into landscape. When the clip is paused they should stay up, so the user can find the play button. Once the controls are hidden, a change of clip must not bring the arrows back by themselves. Portrait should behave as it does now.

The intent is already half present. When a tap on the video area shows the controls, the click handler sends message 103 with a delay of 3000 ms, and delayHideControls removes any pending 103 and sends a new one with the same delay. The message handler, however, only knows codes 1, 2, 3 and MSG_ADD_ITEM, which is 4. Message 103 falls through every branch, the callback returns false, and nothing visible happens.

So the cause is a missing receiver, not a missing schedule. The smallest answer would be a branch that calls setControlsVisible(false) when 103 comes in. I want that branch, but on its own it would be slightly wrong in two situations, and both become common as soon as hiding is automatic.

The first is pausing. If someone pauses in landscape and the controls vanish three seconds later, they are left with a still frame and no visible way to continue. The controls should therefore hide only while a clip is running. The file already has a good signal for that: cancelProgressTimer sets progressTimer to null, and startProgressTimer always creates a fresh one. Testing progressTimer against null when the message arrives tells me whether the clip is supposed to be running.

I considered asking videoView.isPlaying() instead. The trouble is that a video view probably reports false while it is still preparing a file, so a slow load could swallow the only hide message and leave the controls up. The timer field is set by the activity itself at the moment it starts playback, so it carries no such gap. A separate boolean would also work, but it would have to be kept in step with the timer at every pause and start, which is one more thing to forget.

Ignoring the message during a pause means something has to schedule it again when playback continues. startProgressTimer is the natural spot, because it marks the moment a clip starts running. At its end I call delayHideControls when isLandscape is set. Because delayHideControls drops a pending message first, one that was posted shortly before or during the pause cannot fire early after a resume in landscape; the three seconds count from the restart.

The second situation is the arrows. updateNavButtons sets landLeftLayout and landRightLayout whenever isLandscape is true, without looking at whether the other controls are on screen. It probably also runs when a clip ends and the next one begins, so with the controls hidden one or both arrows would pop up alone over the new clip. That can happen today after a manual hide, but automatic hiding would make it the normal case. I make the landscape part conditional on landBottomLayout being visible, which is the same test the tap handler uses to decide whether the controls are shown.

That condition would otherwise be repeated four times, since updateNavButtons sets the landscape arrows inside each of its position cases, and setControlsVisible repeats the same cases again. I would rather have one small method that works out the two arrows and call it from both places. The portrait views keep their existing branches, because their visibility does not depend on the landscape controls.

The rule itself must not shift. The advancing arrow shows when currentIndex is below videoUrls.size() - 1, and the arrow that goes back shows when currentIndex is above 0. With three clips at index 2, the present code computes 3 - 2 - 1 = 0 and takes the last-clip case: left gone, right visible. The new expressions give 2 < 2, which is false, and 2 > 0, which is true, so the result is identical. With one clip at index 0 both are false and both arrows are gone, matching the first case.

Here is a tap in landscape while a clip plays, with the controls hidden. Under the present lines setControlsVisible(true) runs, 103 is queued, and after 3000 ms it arrives and is ignored, so the bottom bar stays visible. Under the new lines the same message arrives, progressTimer is not null, and setControlsVisible(false) hides everything. If the same tap happens while the clip is paused, the message still arrives, finds progressTimer null and leaves the controls alone. A second tap on the video still hides them by hand in either state.

Rotating into landscape needs its own call. onConfigurationChanged sets isLandscape and shows the controls, but it schedules nothing, so the controls would stay until the first tap. I add delayHideControls right after they are shown. A message left over from an earlier spell in landscape is replaced there as well, so rotating out and back quickly still gives the full three seconds.

If a message fires while the phone is in portrait, it calls setControlsVisible(false). The rotation to portrait already does this, and the hide branch touches only landscape views, so portrait looks the same as before. I see no need for an orientation check in the handler on that account. With an empty clip list nothing starts the progress timer, as far as I can tell, so the controls simply remain up, which is sensible when there is nothing to watch.

The values 103 and 3000 appear in the click handler and again in delayHideControls. Now that the handler has to recognise the code too, I give both a name and let the click handler call delayHideControls rather than sending the message itself. The number and the delay stay as they are, and delayHideControls stays public under the same signature. The comment in the handler that lists the message codes has to mention the new one, and the comments about the arrows and the delay should describe the conditions that now apply.

Nothing about how the screen is opened changes. MovementActivity starts it with an ordinary intent, and no extra or stored value is involved in this work. The only differences a user meets are in landscape: the controls leave on their own during playback, and the arrows come and go together with the rest.

A test should pin the visible behaviour with the main looper's clock under control. In landscape with a clip running, the bottom bar is still visible just before 3000 ms and gone after it; another touch on the bar in between restarts the wait. With the clip paused it is still visible well past that time, and it disappears three seconds after playback restarts. Finally, with three clips and the controls hidden, calling updateNavButtons at index 1 must leave both landscape arrows gone, whereas showing the controls at index 1 must make both visible.

@@ -71,6 +71,15 @@
 	 * literals used by the handler and the timers.
 	 */
 	public static final int MSG_ADD_ITEM = 4;
+	/**
+	 * Message code that hides the landscape controls; it is posted by delayHideControls.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 103;
+	/**
+	 * How long, in milliseconds, the landscape controls stay on screen after the last touch while
+	 * a clip is playing.
+	 */
+	private static final int HIDE_CONTROLS_DELAY = 3000;
 	private MyVideoView videoView;
 	private ImageView playVideoIcon;
 	private ImageView pauseIcon;
@@ -204,9 +213,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Message codes: 1 is a progress tick from progressTimer, 2 resets the saved position
-			// after a clip completes, 3 is a one-second tick from elapsedTimer, and MSG_ADD_ITEM (4) appends
-			// msg.obj to receivedItems. The callback runs on the main thread, so the views can be
-			// touched here.
+			// after a clip completes, 3 is a one-second tick from elapsedTimer, MSG_ADD_ITEM (4) appends
+			// msg.obj to receivedItems, and MSG_HIDE_CONTROLS (103) hides the landscape controls. The
+			// callback runs on the main thread, so the views can be touched here.
 			if (msg.what == 1) {
 				updateProgress();
 			} else if (msg.what == 2) {
@@ -222,6 +231,13 @@
 				timeText.setText(DateUtils.formatElapsedClock(elapsedSeconds, false));
 			} else if (msg.what == MSG_ADD_ITEM) {
 				receivedItems.add((String) msg.obj);
+			} else if (msg.what == MSG_HIDE_CONTROLS) {
+				// progressTimer is null while no clip is running. The controls then stay on screen,
+				// so the play button can be found; startProgressTimer posts this message again
+				// when playback continues.
+				if (progressTimer != null) {
+					setControlsVisible(false);
+				}
 			}
 			return false;
 		}
@@ -304,16 +320,15 @@
 			}
 		} else if (v.getId() == R.id.rl_video) {
 			// Taps on the video area matter only in landscape. They either show the controls and
-			// schedule message 103 after 3000 ms, or hide the controls and drop any pending 103.
+			// start the delay after which a playing clip hides them, or hide the controls at once
+			// and drop any pending hide message.
 			if (isLandscape) {
 				if (landBottomLayout.getVisibility() != View.VISIBLE) {
 					setControlsVisible(true);
-					messageHandler.sendEmptyMessageDelayed(103, 3000);
+					delayHideControls();
 				} else {
 					setControlsVisible(false);
-					if (messageHandler.hasMessages(103)) {
-						messageHandler.removeMessages(103);
-					}
+					messageHandler.removeMessages(MSG_HIDE_CONTROLS);
 				}
 			}
 		} else if (v.getId() == R.id.rl_land_bottom) {
@@ -493,6 +508,11 @@
 				messageHandler.sendEmptyMessage(1);
 			}
 		}, 500, 1000);
+		// A hide message that arrives during a pause is ignored, so the delay starts over each
+		// time a clip starts running in landscape.
+		if (isLandscape) {
+			delayHideControls();
+		}
 	}
 
 
@@ -845,24 +865,18 @@
 		// One clip or none hides all arrows. At index 0 only the advancing controls (rl1, tv_next,
 		// ll1_land) show, at the last index only the ones that go back (rl2, tv_before, ll2_land),
 		// and otherwise all of them; for example, 3 clips at index 1 shows both. Landscape arrows
-		// are touched only while isLandscape is set.
+		// are touched only while the landscape controls are on screen, so a change of clip does
+		// not bring the arrows back alone after the controls were hidden.
+		if (isLandscape && landBottomLayout.getVisibility() == View.VISIBLE) {
+			updateLandArrows();
+		}
 		if (videoUrls.size() <= 1) { // 如果文件路径小于等于1
-			if (isLandscape) {
-				landLeftLayout.setVisibility(View.GONE);
-				landRightLayout.setVisibility(View.GONE);
-			}
-
 			nextLayout.setVisibility(View.INVISIBLE);
 			prevLayout.setVisibility(View.INVISIBLE);
 			prevText.setVisibility(View.INVISIBLE);
 			nextText.setVisibility(View.INVISIBLE);
 		} else {
 			if (currentIndex <= 0) { // 如果当前路径小于等于0
-				if (isLandscape) {
-					landLeftLayout.setVisibility(View.VISIBLE);
-					landRightLayout.setVisibility(View.GONE);
-				}
-
 				nextLayout.setVisibility(View.INVISIBLE);
 				prevLayout.setVisibility(View.VISIBLE);
 				prevText.setVisibility(View.INVISIBLE);
@@ -870,21 +884,11 @@
 			} else {
 				// With 3 clips at index 2, 3-2-1 = 0, so this is the last-clip case.
 				if ((videoUrls.size() - currentIndex - 1) <= 0) { // 如果剩余路径小于等于0
-					if (isLandscape) {
-						landLeftLayout.setVisibility(View.GONE);
-						landRightLayout.setVisibility(View.VISIBLE);
-					}
-
 					nextLayout.setVisibility(View.VISIBLE);
 					prevLayout.setVisibility(View.INVISIBLE);
 					prevText.setVisibility(View.VISIBLE);
 					nextText.setVisibility(View.INVISIBLE);
 				} else {
-					if (isLandscape) {
-						landLeftLayout.setVisibility(View.VISIBLE);
-						landRightLayout.setVisibility(View.VISIBLE);
-					}
-
 					nextLayout.setVisibility(View.VISIBLE);
 					prevLayout.setVisibility(View.VISIBLE);
 					prevText.setVisibility(View.VISIBLE);
@@ -922,6 +926,8 @@
 				headerView.setVisibility(View.GONE);
 				isLandscape = true;
 				setControlsVisible(true);
+				// The controls shown by the rotation go away like those shown by a tap.
+				delayHideControls();
 				allScreenIcon.setVisibility(View.GONE);
 			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -986,11 +992,23 @@
 	}
 
 	public void delayHideControls() {
-		// Keeps at most one message 103 pending and restarts its 3000 ms delay from now.
-		if (messageHandler.hasMessages(103)) {
-			messageHandler.removeMessages(103);
-		}
-		messageHandler.sendEmptyMessageDelayed(103, 3000);
+		// Keeps at most one hide message pending and restarts its delay from now. The handler
+		// ignores the message if no clip is running when it arrives.
+		messageHandler.removeMessages(MSG_HIDE_CONTROLS);
+		messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+	}
+
+	/**
+	 * 更新全屏时左右按钮
+	 */
+	private void updateLandArrows() {
+		// landLeftLayout moves to the next clip and landRightLayout to the previous one, so the
+		// first clip shows only the left one, the last clip only the right one, and a single
+		// clip neither.
+		boolean hasNext = currentIndex < videoUrls.size() - 1;
+		boolean hasPrevious = currentIndex > 0;
+		landLeftLayout.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		landRightLayout.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1001,34 +1019,10 @@
 	 */
 	private void setControlsVisible(boolean visible) {
 		if (visible) {
-			// Uses the same arrow cases as updateNavButtons, limited to the landscape arrows; the
-			// other landscape controls are shown in every case.
-			if (videoUrls.size() <= 1) {
-				if (isLandscape) {
-					landLeftLayout.setVisibility(View.GONE);
-					landRightLayout.setVisibility(View.GONE);
-				}
-			} else {
-				if (currentIndex <= 0) {
-					if (isLandscape) {
-						landLeftLayout.setVisibility(View.VISIBLE);
-						landRightLayout.setVisibility(View.GONE);
-					}
-
-				} else {
-					if ((videoUrls.size() - currentIndex - 1) <= 0) {
-						if (isLandscape) {
-							landLeftLayout.setVisibility(View.GONE);
-							landRightLayout.setVisibility(View.VISIBLE);
-						}
-
-					} else {
-						if (isLandscape) {
-							landLeftLayout.setVisibility(View.VISIBLE);
-							landRightLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+			// The arrows depend on the clip position; the other landscape controls are shown in
+			// every case.
+			if (isLandscape) {
+				updateLandArrows();
 			}
 			landPauseIcon.setVisibility(View.VISIBLE);
 			leftCloseIcon.setVisibility(View.VISIBLE);
